On the home screen, space that the content does not cover is not treated as part of the screen. In dark mode only the book list pages are given black, so space around the banner ad and under a short list shows whatever colour lies behind. The pager is also only as tall as its pages, so the gap under a short list ignores swipes, and a shorter page sits vertically centred beside a taller one mid-swipe. Dark mode should be black across the whole screen, and pages should start at the top and swipe over the full area. Light mode colours must stay unchanged.

The dark colour is chosen in one place and used too narrowly. `background` becomes "#000000" when `darkmode.value` is true, and it goes to the pages along with `textClr`. The outer `Column` only has `Modifier.fillMaxSize()`, and the `Box` that holds the banner only has `Modifier.fillMaxWidth()`. Neither draws anything, so any pixel that a page, the app bar or the ad does not cover shows the surface behind this screen. If that surface is light, dark mode gets light patches around the banner, and the strip can stay light for as long as the ad has not drawn.

The second half of the problem is the size of the pager. `HorizontalPager` is called with a count, a state and `userScrollEnabled`, but with no modifier, so its height comes from the pages it is showing. When a page is shorter than the space under the app bar, the remaining space belongs to the inner `Column` and not to the pager, and a horizontal drag that starts there does not reach the pager. The pager also aligns its pages with `Alignment.CenterVertically` by default, which shows as soon as two pages of different height are on screen together.

An example with made-up heights shows this. Suppose the inner column is 700dp high, the app bar takes 60dp, and one page is 400dp tall while the other is 600dp. At rest on the shorter page, the pager is 400dp tall today, and the 240dp under it is dead space. During a swipe the pager grows to 600dp and the shorter page is placed 100dp down, so it jumps when the drag starts and again when it ends. With the pager taking the remaining height and aligning to the top, it is 640dp tall in both situations and the shorter page stays at offset 0.

For the colour, I paint the outer `Column`, because it is the one element that spans the app bar, the pager and the ad strip. Giving the ad `Box` its own background would only fix the strip and would leave the space under a short page as it is. Painting the parent once covers both, and it also covers the case where the banner is narrower than the screen, since the `Box` places it at `Alignment.TopStart` and leaves the rest of the width empty.

I limit this to dark mode on purpose. It would be tempting to paint `theme.value` in light mode as well, but the existing value is text such as "#000000", so I would have to parse it into a `Color` and decide what happens with a value that does not parse. It would also change how light mode looks, which nobody wants here. So the outer column gets `Color.Black` when dark mode is on and `Color.Transparent` otherwise. With `darkmode.value` true, the space beside the banner goes from unpainted to black. With it false, the fill is transparent and the space shows the same surface as today.

The dark flag is now needed above the place where `background` and `textClr` are computed. I read it once into `isDark` at the top and let all three colours depend on that value, so the screen fill and the page colours are visibly tied to the same condition. The results for the pages do not change: they still receive "#000000" with white text in dark mode, and `theme.value` with black text otherwise. Because `isDark` is read during composition, toggling dark mode still recomposes the screen and updates the fill.

For the pager, `fillMaxWidth().weight(1f)` fits better than `fillMaxSize()`. Both would take what is left under the app bar, but the weight states that the pager gets the remainder, in the same way the inner column already does inside the outer one. The maximum height offered to a page is the same as before, so a long list that already fills the space should look the same. The existing comment about the 2.8f weight speaks of "this column's only weight", which becomes ambiguous once a second weight exists one level down, so I reword it to say which column each weight belongs to.

Some behaviour must not move. The page count stays 1 for `APPTYPE` 2 and `tabList.size` otherwise, and swiping is still off only when `designSixOldTestamentIsEnable` equals 1. In that case the larger pager area does not make swiping possible, because the flag is passed through as it is. `MaincontentofDrawerScreen` constructs `HomeScreenContent`, and neither the constructor nor `invoke` needs a different signature for any of this.

One thing still has to be checked by eye. `bookshowpopuptopAppbar` probably paints its own background, but if any part of it is see-through, that part now has black behind it in dark mode. That is most likely the better result, yet the icons and titles there should be looked at once in both modes.

A Compose UI test should pin down the layout with a short page: the bottom of the pager should meet the top of the ad strip, and a horizontal drag that starts under the list should change the page when swiping is enabled. A screenshot check in dark mode should find black beside the banner, and the same check in light mode should show the surface behind the screen. It is also worth testing a drag between two pages of unequal height, asserting that the shorter one stays at the top of the pager throughout.

@@ -4,10 +4,13 @@
  * state, list states and view models come from the constructor and are passed straight to the app
  * bar and to HomePagerContent for each page, so scroll and page positions belong to whoever
  * creates this object. Colors, tab font size and page count are worked out again on each
- * recomposition from darkmode, theme and utils flags.
+ * recomposition from darkmode, theme and utils flags. In dark mode the outer column paints black
+ * behind everything it holds, so space that no child covers is dark as well. The pager takes all
+ * the height left under the app bar, however short its pages are.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,18 +51,31 @@
         // page count unless APPTYPE is 2.
         val tabList = listOf(  mainActivity.resources.getString (R.string.tabrow_oldtestament),mainActivity.resources.getString (R.string.tabrow_newtestament) )
 
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // One read of the dark mode flag decides the screen fill here and the page colors below.
+        val isDark = darkmode.value
 
-            // Weight 2.8f is this column's only weight, so it takes all the height the ad Box
-            // below does not measure for itself.
+        // Light mode stays transparent, so the surface behind this screen shows through there.
+        val screenClr = if (isDark) Color.Black else Color.Transparent
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(screenClr),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Weight 2.8f is the only weight in the outer column, so this inner column takes all
+            // the height the ad Box below does not measure for itself. The pager's own weight
+            // only divides the height inside this inner column.
             Column( modifier = Modifier.fillMaxWidth().weight(2.8f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 bookshowpopuptopAppbar(mainActivity, scope,pagerState, bookListPopup)
 
-                // Background is pure black in dark mode and theme.value otherwise; it goes to
-                // every page along with textClr.
-                val background=if (darkmode.value) "#000000" else theme.value
-                val textClr=if (darkmode.value) Color.White else Color.Black
+                // Background is pure black in dark mode, the same as screenClr, and theme.value
+                // otherwise; it goes to every page along with textClr.
+                val background=if (isDark) "#000000" else theme.value
+                val textClr=if (isDark) Color.White else Color.Black
 
                 // For example, APPTYPE 2 on a non-tablet gives 15, and every other case gives 20,
                 // before getNonScaledSp converts it.
@@ -69,9 +85,16 @@
                 // With APPTYPE 2 only page 0 exists. Swiping is off only when
                 // designSixOldTestamentIsEnable equals 1. Each page index reaches HomePagerContent
                 // as tabPosition.
+                // The weight gives the pager all the height under the app bar, so a swipe that
+                // starts below a short list still reaches it. Top alignment keeps a short page
+                // in place while a taller one is next to it during a swipe.
                 HorizontalPager(
                     count = if (utils.APPTYPE==2) 1 else tabList.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
                     state = pagerState,
+                    verticalAlignment = Alignment.Top,
                     userScrollEnabled = utils.designSixOldTestamentIsEnable != 1
                 ) { tabPosition->
 
@@ -81,6 +104,8 @@
                 }
             }
 
+            // This Box paints nothing itself; the outer column's fill shows wherever the banner
+            // does not cover the strip.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 ads_Controller().CollapsibleBannerAdView_MiraclePrayer_HomeScreen_BookList(
                     mainActivity,
